An export must always be told its format, even when the file name already says it. If a caller passes no format (null or an empty string), the file name's extension is ignored, so asking for "report.csv" does not produce a CSV file. When no format is given, the format should come from the extension: ".xls" gives XLS, ".csv" gives CSV, anything else gives XLSX. An explicitly given format must still win.

Today `GetExportFileFormat` returns `exportFileFormat` exactly as the constructor received it. The class comment says "XLS" and "CSV" are recognised and anything else means XLSX. So a null or empty format reaches the export unchanged. It is probably treated as XLSX downstream, or it fails when `ExcelFile.CreateInstance` receives a null. Either way a caller who names the output "data.csv" and leaves the format blank does not get CSV. The file name is stored alongside the format, so the object already holds what it needs to resolve the format itself.

I want this resolved in the getter rather than in the constructor. The field keeps what the caller gave, and callers that pass an explicit format see no difference. `RdRapidExcelExport` already reads the format only through `GetExportFileFormat`, so this is the one place that needs to change. I considered having the export code look at the extension instead. But the class comment is where the meaning of the format string is defined, so the fallback belongs here, and that comment has to say so too.

Only a missing format triggers the fallback, meaning null or a zero-length string. I do not trim the value. A whitespace-only format is something the caller actually wrote, and today it falls under "anything else", so it keeps that meaning. Finding the extension needs care. The part after the last dot counts only if that dot comes after the last '/' or '\\'. Otherwise a directory such as "C:\\exports.v2\\data" would yield "v2\\data". A file name with no dot, or a null file name, resolves to "XLSX", matching the "anything else" rule. The extension is compared with equalsIgnoreCase against "xls" and "csv", so "REPORT.CSV" works and "report.xlsx" falls through to XLSX. The returned strings are the upper-case format names the comment already lists. The helper is private and static and reads only its argument, so nothing outside the class gains a new name.

Some examples. ("out.csv", null) returns null today and "CSV" after the change. ("out.csv", "XLS") returns "XLS" both before and after. ("C:\\exports.v2\\data", "") returns "" today and "XLSX" after. ("Book1.Xls", null) gives "XLS". A test should pin down each of these, plus a dotted name with no extension after the last separator and a null file name with a null format, which should give "XLSX".

Existing callers pass a format taken from arguments or test data. If that value is non-empty, behaviour is unchanged. The example program passes `args[4]`, which is never null, although it can be empty. In that case the extension now decides, which is exactly the behaviour the task asks for.

@@ -7,7 +7,8 @@
 
 /**
  * What a caller asks of one export: the file to write, its format ("XLS", "CSV", anything else
- * XLSX) and open password, the table to export, whether group rows are left out, the user
+ * XLSX; when null or empty, taken from the file name's extension ".xls" or ".csv", else XLSX)
+ * and open password, the table to export, whether group rows are left out, the user
  * parameters (ColumnHeadings, DateColumns, DateFormat, NumericColumns, NumericFormat,
  * CurrencyColumns, CurrencyFormat, AutoSizeColumns, AutoSizeAllColumns) and the caller's group
  * header row mergence, which may be null.
@@ -42,9 +43,41 @@
         return exportFileName;
     }
 
+    /**
+     * Gives the format the caller asked for or, when that is null or empty, the format named by
+     * the export file name's extension: "XLS" for .xls, "CSV" for .csv and "XLSX" otherwise.
+     */
     public final String GetExportFileFormat()
     {
-        return exportFileFormat;
+        if (exportFileFormat != null && exportFileFormat.length() > 0)
+        {
+            return exportFileFormat;
+        }
+        return FormatFromFileName(exportFileName);
+    }
+
+    private static String FormatFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "XLSX";
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (lastDot <= lastSeparator)
+        {
+            return "XLSX";
+        }
+        String extension = fileName.substring(lastDot + 1);
+        if (extension.equalsIgnoreCase("xls"))
+        {
+            return "XLS";
+        }
+        if (extension.equalsIgnoreCase("csv"))
+        {
+            return "CSV";
+        }
+        return "XLSX";
     }
 
     public final String GetExcelOpenPassword()
